The negotiation detail header shows the other party's contact phone number as plain text, so calling them means copying it by hand. Tapping the number should open the phone dialer with it filled in. If there is no number yet, the user should get a short message instead.

Today the header fills contactnumber from info.getContactPhone() once the detail response arrives, but the view is not wired to anything. The click handler only covers the three tabs and the cancel, reply and accept buttons. On a negotiation screen, phoning the counterparty is the natural next step, and the number is already on screen.

I want to reuse the existing xUtils @OnClick handler instead of setting a separate listener. I add R.id.negdetails_contactnumber to the annotation's id list and give it its own case in click. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call, so the app needs no call permission and nothing happens silently. Intent is already imported. I build the tel: Uri with the fully qualified android.net.Uri, in the same way the file already writes android.app.AlertDialog in full.

I read the number from info, not from the TextView's text. Before the first GET_DISCUSS_DETAIL response, info is null, and the view probably holds only whatever text the layout gives it. So the case checks info == null first, then TextUtils.isEmpty on the trimmed getContactPhone(). Either case shows the toast "联系电话为空" and returns, as the reply case does after its own toasts. Declaring a local inside the case is safe, because no other case in the switch uses the name phone. The other buttons and the tab behaviour stay as they are.

For example, if the detail carries a contact phone of " 13800000000 ", tapping the number today does nothing. With the change, the dialer opens on tel:13800000000. If the user taps before the detail has loaded, info is null and the toast appears with no crash. A Robolectric test should pin down both cases. After a detail response with a phone, clicking the view should start an ACTION_DIAL intent whose data is tel: plus the trimmed number. With no detail loaded, no activity should start.

@@ -232,7 +232,7 @@
 	 * @param v
 	 */
 	@OnClick({ R.id.negdetails_goodmessage, R.id.negdetails_sendreceive, R.id.negdetails_negmessage, R.id.negdetails_canle, R.id.negdetails_replaly,
-			R.id.negdetails_sure })
+			R.id.negdetails_sure, R.id.negdetails_contactnumber })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.negdetails_canle:// 取消洽谈
@@ -597,6 +597,17 @@
 				fragment_NegMessage.changeprice();
 			}
 			break;
+		case R.id.negdetails_contactnumber:// 拨打联系电话
+			// Opens the dialer pre-filled with the contact phone from the latest detail; the user
+			// still confirms the call, so no call permission is needed. Before the detail loads,
+			// or when it has no phone, a toast is shown instead.
+			if (info == null || TextUtils.isEmpty(info.getContactPhone()) || TextUtils.isEmpty(info.getContactPhone().trim())) {
+				UIHelper.ToastMessage(context, "联系电话为空");
+				return;
+			}
+			String phone = info.getContactPhone().trim();
+			startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone)));
+			break;
 
 		default:
 			break;
